On the Y-joint panel, the heel, angle, spacing and heel width fields receive their value before their decimal format, so a number can first be rendered in a format that isn't the user's preference. Each field should have its format before any value reaches it.

The synchronisation setup binds a field's "value" first and its "DecimalFormat" afterwards. The heel value is bound, and only then do the spacing and heel formats follow; the angle does the same on two consecutive lines, and so does the heel width. Assuming a synchro pushes the node's current content when it is created, which is probable but worth checking, the field handles its first number with whatever format it was constructed with. The heel and angle use createSynchro, where the heel width uses createUniSynchro, so those two are probably bound in both directions. That makes a format change on an already filled field more delicate than a display glitch, since reformatting could feed a rounded number back.

Take an angle of 37.125 and suppose the field starts with Java's default number format. Today it is first rendered with three decimals, and then the format from getDecimalFormatNode(2, 2) arrives and, if that means two decimals, the field has to render again as 37.12. With the format bound first, 37.125 arrives in a field that already knows its format and is rendered once. A heel of 3.0 looks the same in both cases once the panel settles; only the order of the two steps differs.

I could swap each pair in place, but the order would then depend on whoever adds the next field remembering it. Gathering the four format bindings in one private step that install() runs just before initSynchro() makes the order hold for the whole panel. The format arguments stay as they are: (2, 2) for the angle and (2, 3) for the others. The remark about those arguments moves along with the bindings, leaving only the direct binding of the angle to describe beside its value. The heel's validator is still passed with its value.

When the user switches units, the format synchros are now registered ahead of the value ones, so they are probably notified first; that should be tried by hand in both directions. UiWeldPr only uses the static buildValidatorNode, which this does not touch. A test should record property changes on the four fields during install() and pin down that each receives "DecimalFormat" before "value", and that the node values are identical before and after installation.

@@ -97,6 +97,7 @@
     // The combo gets its list of EnumOrientationChamfer values before initSynchro() binds its
     // selectedItem to the orientation node.
     fillCbbOrientation();
+    initFormats();
     initSynchro();
 
     initListeners();
@@ -119,6 +120,18 @@
   }
 
   /**
+   * Enregistre les formats décimaux des champs
+   */
+  private void initFormats() {
+    // Runs before initSynchro() so that no field receives a value without its format. The angle
+    // takes format arguments (2, 2), while spacing, heel and heel width take (2, 3).
+    addSynchro(getContext().getPreferencesNode().getDecimalFormatNode(2, 3).createSynchro(getComponent().getFtfSpacing(), "DecimalFormat"));
+    addSynchro(getContext().getPreferencesNode().getDecimalFormatNode(2, 3).createSynchro(getComponent().getFtfHeel(), "DecimalFormat"));
+    addSynchro(getContext().getPreferencesNode().getDecimalFormatNode(2, 2).createSynchro(getComponent().getFtfAngle(), "DecimalFormat"));
+    addSynchro(getContext().getPreferencesNode().getDecimalFormatNode(2, 3).createSynchro(getComponent().getFieldHeelWidth(), "DecimalFormat"));
+  }
+
+  /**
    * Enregistre les synchronisations
    */
   private void initSynchro() {
@@ -128,12 +141,8 @@
     // The heel goes through a createMmInchNode wrapper and is the only synchro here given a
     // validator.
     addSynchro(NodeFactory.getInstance().createMmInchNode(getContext().getChamferYNode().getSNode()).createSynchro(getComponent().getFtfHeel(), "value", getSValidatorNode()));
-    addSynchro(getContext().getPreferencesNode().getDecimalFormatNode(2, 3).createSynchro(getComponent().getFtfSpacing(), "DecimalFormat"));
-    addSynchro(getContext().getPreferencesNode().getDecimalFormatNode(2, 3).createSynchro(getComponent().getFtfHeel(), "DecimalFormat"));
-    // The angle binds directly to its node and takes format arguments (2, 2), while spacing, heel
-    // and heel width take (2, 3).
+    // The angle binds directly to its node, without a createMmInchNode wrapper.
     addSynchro(getContext().getChamferYNode().getAngleNode().createSynchro(getComponent().getFtfAngle(), "value"));
-    addSynchro(getContext().getPreferencesNode().getDecimalFormatNode(2, 2).createSynchro(getComponent().getFtfAngle(), "DecimalFormat"));
     // Binding
     addSynchro(getContext().getPreferencesNode().getDistanceUnitNode().createSynchro(getComponent().getLblSpacingUnit(), "value"));
     addSynchro(getContext().getPreferencesNode().getDistanceUnitNode().createSynchro(getComponent().getLblHeelUnit(), "value"));
@@ -141,7 +150,6 @@
     // than createSynchro.
     addSynchro(NodeFactory.getInstance().createMmInchNode(getContext().getChamferNode().getHeelWidthNode())
         .createUniSynchro(getComponent().getFieldHeelWidth(), "value"));
-    addSynchro(getContext().getPreferencesNode().getDecimalFormatNode(2, 3).createSynchro(getComponent().getFieldHeelWidth(), "DecimalFormat"));
     addSynchro(getContext().getPreferencesNode().getDistanceUnitNode().createSynchro(getComponent().getLblHeelWidthUnit(), "value"));
   }
 
